PassApiResponse carries the moments a response was generated and will expire, but only as two raw nullable numbers. Anyone who wants to know whether the response is still good, how much time is left, how long it was issued for, or whether it is about to lapse has to repeat the null checks and arithmetic, and a forgotten check throws. Let callers ask the response these questions directly for a time they supply. A response with no expiry must count as expired, and unknown durations must stay distinguishable from zero. JSON and existing accessors must not change.

The class stores expires and generated as boxed Long values and hands them back as they are. getGenerated simply returns this.generated, and the field comment warns that unboxing either getter's result without a check throws NullPointerException when the value was absent. So the class knows about the hazard and documents it, but leaves every caller to deal with it. The two numbers are of little use alone; what a caller wants is nearly always an answer derived from them.

Those answers are few: has the response expired at a given moment, how much time is left, how long was it issued for, and is it close enough to its end that a refresh is sensible. Each is one comparison or subtraction, plus a null check, plus a decision about the boundary. The arithmetic is trivial, but the decisions are easy to make differently in two places, and that is the real reason to settle them once beside the data.

The need is plausible in this program. AuthNRefreshWorker creates a PassApiResponse and reads its mvpd, and a worker concerned with refreshing is probably the sort of code that cares about expiry. I have not confirmed that it compares times today, so I leave callers alone and only make the questions available. Whether any existing comparison should move over to them still has to be checked separately.

I want the current time to be a parameter rather than something the class reads from a clock. The stored numbers come from a payload, and nothing in the comments around them states their unit. If I called the system clock inside the class, I would be silently asserting milliseconds. With a now argument the caller, who knows the payload, supplies a value in the matching unit, and the comments say so plainly. It also makes the behaviour testable without any clock substitute.

For expiry I choose a plain boolean, isExpiredAt. A boxed Boolean with null for unknown would match the fields, but it would recreate the very unboxing trap I am trying to remove. That forces a choice for a missing expires, and I answer true: with no end recorded, nothing supports the claim that the response is still good. A caller that must tell the two cases apart can still look at getExpires for null.

The boundary needs to be fixed as well. I treat the instant of expiry itself as expired, so the test is now >= end. That agrees with the remaining time, which is zero at that same instant. If the comparison were strict, there would be one moment at which a response had no time left and yet was not expired, which is an awkward pair of answers to explain to anyone using both.

For durations a boxed Long is the right result, because there unknown and zero really do mean different things, as the field comment already insists. remainingAt gives null when expires is missing and lifetime gives null when either value is missing. Once the end has passed, the remaining time is zero and not negative, so a caller can hand it to a scheduler as a delay without clamping it first.

Take generated 1000, expires 2000 and a current time of 1900. Under the present lines the caller gets 1000 and 2000 and has to work out the rest. With the new methods, isExpiredAt(1900) is false, remainingAt(1900) is 100 and lifetime() is 1000. Asking isExpiringWithin(1900, 100) gives true, since a remainder equal to the margin counts, while a margin of 99 gives false.

Move the time to 2300 and a caller's own subtraction yields -300, which is rarely what anyone wants to store or schedule. remainingAt(2300) gives 0 and isExpiredAt(2300) gives true. Now take a response whose expires never arrived: today, unboxing getExpires in a comparison throws, whereas isExpiredAt returns true, remainingAt returns null and isExpiringWithin returns true. An expires of 0 remains a real value, so remainingAt(5) is 0 there and not null.

The margin question takes the margin from the caller instead of building in a policy. I considered deriving it from generated, for instance as a share of the lifetime, but that would make the answer depend on a second optional value and hide a number that belongs to whoever schedules the refresh. A caller who wants a proportional margin can compute it from lifetime(). A negative margin is treated as zero, so an expired response is always reported as due whatever is passed.

Both durations share one small private helper, span, which returns zero when the end is not after the start. There is one numeric corner: if the start is far below zero and the end is very large, the subtraction wraps around to a negative number. Since the helper has already established that the end is later, a negative length can only mean overflow, and it returns Long.MAX_VALUE in that case. Real timestamps should never get there, but the payload is not something this class validates.

Serialisation is the thing I most want to leave untouched. The adapter writes the object by calling named getters such as getExpires and getGenerated, so extra methods do not reach the payload. I add no field, which means there is also nothing new to read or to keep in step with the setters. I name the duration methods without a get prefix as well, so that nobody mistakes them for stored properties of the response.

Computing on each call matters because the object is mutable. The setters overwrite without checks, so a remembered answer would go stale after a second setExpires. Each method that tests a boxed field for null copies it into a local first, so the value tested is the value used. Several comments need to keep pace: the header, the note on the two fields, the remark about getters, and the one about setters, which now says that the derived answers follow the latest values.

A test should pin the boundary first: just before, exactly at and just after expires, for both isExpiredAt and remainingAt. Next come the missing values: an empty response, one with only expires and one with only generated, checking that lifetime is null unless both are present. Then a generated later than expires, which gives a lifetime of zero, a margin equal to the remainder, a negative margin, and a replaced expires. A serialisation check with the adapter would confirm that the written keys are the same as before.

@@ -4,6 +4,10 @@
  * shown adapters use to fill objects. Every field is a boxed or reference type that starts null,
  * so callers must check each getter before use. The @JsonClass annotations ask Moshi for adapters,
  * which Moshi finds by the names PassApiResponseJsonAdapter and PassApiResponse_InfoJsonAdapter.
+ *
+ * Besides the stored values, the response answers questions about its validity window: whether it
+ * has expired, how much time is left and how long it was issued for. Those answers are computed
+ * from expires and generated on request and are not part of the JSON.
  */
 package com.renvivex.sports.mudbrick.pass.service.response;
 
@@ -19,6 +23,10 @@
      * expires and generated are boxed Long, so a missing value is null, distinct from 0. Unboxing
      * either getter's result without a check throws NullPointerException when the value was
      * absent.
+     *
+     * Together they bound the validity window. isExpiredAt, remainingAt, isExpiringWithin and
+     * lifetime make the null check themselves and are the safer way to reason about time. No unit
+     * is converted anywhere in this class, so times passed in must use the unit of these values.
      */
     private Long expires;
 
@@ -52,7 +60,9 @@
     private String userId;
 
     /**
-     * Getters return the stored references directly; no default is substituted for null.
+     * Getters return the stored references directly; no default is substituted for null. The
+     * methods about the validity window are not getters in this sense: they derive their result,
+     * and each one states what it answers when a value is missing.
      */
     public final String getCode() {
         return this.code;
@@ -66,10 +76,45 @@
         return this.expires;
     }
 
+    /**
+     * Tells whether the response has expired at the given time. The instant of expiry itself
+     * already counts as expired. Without an expires value the answer is true, because nothing
+     * shows that the response is still good; check getExpires for null to tell the cases apart.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long end = this.expires;
+        return end == null || now >= end;
+    }
+
+    /**
+     * Time left until expires, counted from the given time. The result is 0 once the response has
+     * expired, never negative, and null when there is no expires value.
+     */
+    public final Long remainingAt(long now) {
+        Long end = this.expires;
+        if (end == null) {
+            return null;
+        }
+        return span(now, end);
+    }
+
     public final Long getGenerated() {
         return this.generated;
     }
 
+    /**
+     * The whole length of the validity window, from generated to expires. The result is null when
+     * either value is missing, and 0 when expires is not later than generated.
+     */
+    public final Long lifetime() {
+        Long start = this.generated;
+        Long end = this.expires;
+        if (start == null || end == null) {
+            return null;
+        }
+        return span(start, end);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -111,8 +156,20 @@
     }
 
     /**
+     * Tells whether the response has expired at the given time or will do so within margin after
+     * it, which makes it due for a refresh. A remainder equal to the margin counts as due. A
+     * negative margin is treated as 0, and a missing expires value answers true, as in
+     * isExpiredAt.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        Long left = remainingAt(now);
+        return left == null || left <= Math.max(margin, 0L);
+    }
+
+    /**
      * Setters accept null and overwrite without checks, so a later call replaces any earlier
-     * value.
+     * value. Nothing derived from expires or generated is remembered, so the validity answers
+     * always follow the latest values.
      */
     public final void setCode(String value_) {
         this.code = value_;
@@ -168,6 +225,18 @@
 
     public final void setUserId(String value_) {
         this.userId = value_;
+    }
+
+    /**
+     * Distance between two times, or 0 when the second is not later than the first. A distance
+     * too large for a long is reported as Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long span(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long length = to - from;
+        return length < 0L ? Long.MAX_VALUE : length;
     }
 
     /**
